Parcelling a menu category currently uses call stack in proportion to how deeply its categories are nested: every level of children adds another nested call, both when writing and when reading back. Depth comes from the menu data, so a sufficiently deep tree can end in a stack overflow in either direction, on whatever thread does the work. Writing and reading a category should work at any nesting depth that memory allows. The parcel layout must stay exactly as it is, and the restored tree must have the same content and order as today.

A category holds names, products and child categories of its own type, and parcelling follows that shape literally. After writing its child count, writeToParcel loops over the children and calls writeToParcel on each. The reading side does the same: createFromParcel reads the child count and then calls MenuCategory.CREATOR.createFromParcel once per child. Each level of nesting therefore keeps the calls of all its ancestors open until its own subtree is finished.

That makes call stack consumption a function of the data. A wide menu is harmless, because siblings are handled one after another and each returns before the next begins. A deep one is not, because nothing in either loop bounds the depth. Past some point, which depends on the thread's stack size and on what is already on it, the result is a StackOverflowError. I expect real menus to be shallow, so this is a matter of removing a limit that the class never states, not of fixing something that fails on ordinary menus.

The first constraint is the format. The layout is names, product count, products, child count, children, with each child in full before the next sibling. Menu writes its categories and reads them back through these same two entry points, so both signatures and the sequence of values have to stay as they are.

Fortunately that layout is already a plain preorder listing. If I call names, products and child count the head of a category, the parcel is the heads of all categories in depth-first order. Nothing is written after a category's children, so there is no closing work for the writer on the way back up. Recursion is only one way of producing that sequence, and an explicit stack produces the same one.

For writing, I keep a stack of iterators, one for each level that is still open. The root's head goes out first and its children iterator is pushed. Then the loop looks at the top iterator: if it is exhausted it is popped, otherwise the next child writes its head and its own children iterator goes on top. Pushing straight after the head is what keeps a child's descendants ahead of its next sibling.

A stack holding the categories themselves would also work, but it would need each children list pushed in reverse so that they pop in menu order. Iterators avoid that, and the present code already walks its lists with them. They also limit the stack to one entry per open level, where the other approach would hold every waiting sibling.

Reading is slightly harder, since a parent's head arrives before its children exist. The tempting shortcut is to construct the MenuCategory at once with an empty list and fill that list later. I don't want that. The type is described as immutable, and today a category is constructed only after its children list is complete. Filling the list after the constructor has run would also weaken what the final fields guarantee if an instance reaches another thread without synchronization.

So the reader keeps a small holder for each category whose head has been read: its names, its products, the expected child count and the children collected so far. While the innermost holder has fewer children than expected, the next head in the parcel belongs to its next child. Once the count is reached, the holder is popped, the MenuCategory is built and added to the parent holder. If no parent remains, that category is the result. Children are still complete before their parent is constructed, as they are now.

Take a category A with one product and one empty child B. Today the writer emits A's names, 1, the product, 1, and then calls itself for B, which emits B's names, 0, 0. With the stack, A's head is names, 1, product, 1; A's iterator yields B, whose head is names, 0, 0; B's iterator is empty and gets popped, then A's does too. The sequence is identical. On reading, A's holder expects one child and has none, so B's head is read. B expects zero, is built immediately and joins A, which is then complete and returned.

For a chain A, B, C with no products, the integers between the names are 0, 1 for A, 0, 1 for B and 0, 0 for C, before and after. What differs is the cost: today three writeToParcel calls are open at once while C is written, and a chain of ten thousand would need ten thousand. With the loop there is one writeToParcel call plus one short call for the current head, and the ten thousand iterators sit in an ArrayDeque on the heap.

The edge cases need to behave as they do now. A leaf still writes 0 for its child count, and the reader closes it without consuming anything further. A negative child count in a damaged parcel still fails when the ArrayList for the children is sized, because the holder creates that list with the same capacity. A null children list still fails at the size call, before any iterator is taken. ArrayDeque refuses null entries, but only iterators and holders ever go into it.

There is a small price. Each category now costs a holder on reading, and each writeToParcel or createFromParcel call on a root costs one deque. Next to the lists and products being created anyway I consider that negligible, and I prefer one code path for all depths to a recursive fast path with a fallback. The comment describing the Creator as recursing through MenuCategory.CREATOR stops being true, so it has to describe the explicit stacks instead.

This concerns parcelling only. Any other operation that descends into the children by recursion keeps its own depth limit, and so may the code that builds such a tree in the first place. I would treat those separately, because they have no stored layout to protect and their own questions about results. Names and MenuProduct keep being parcelled by their own methods, called in the same order as before.

Tests should pin down three things. A tree with several siblings that have children of their own should round-trip with names, products and order intact, since a wrong push order would show up there first. The raw values should be read back by hand for a small tree, so that a matching mistake in writer and reader cannot hide a changed layout. Finally, a very long chain should be written and restored on a thread with a small stack, then checked by walking down it in a loop, because comparing such trees with equals may itself recurse.

@@ -2,14 +2,18 @@
  * Immutable node of a category tree: a Names value, the products in this category, and child
  * categories of the same type. Parcelling walks the tree depth first. It writes names, a product
  * count and the products, then a child count and each child in full before the next sibling. The
- * Creator reads in that exact order, recursing through MenuCategory.CREATOR for each child.
+ * Creator reads in that exact order. Both directions keep the levels that are still open on an
+ * explicit stack instead of recursing, so the nesting depth is limited by memory and not by the
+ * call stack of the current thread.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +21,9 @@
 
 /**
  * A MenuCategory groups menu items into categories
+ * <p>
+ * Categories may nest to any depth. Writing one to a Parcel and reading it back needs no more call
+ * stack for a deeply nested category than for a flat one.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public final class MenuCategory implements Parcelable {
@@ -87,9 +94,34 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The whole subtree is written depth first. Each stack entry is the current position within the
+     * children of one open category.
      */
     @Override
     public final void writeToParcel(Parcel self, int flags) {
+        Deque<Iterator<MenuCategory>> levels = new ArrayDeque<>();
+        this.writeHead(self, flags);
+        levels.push(this.children.iterator());
+        while (!levels.isEmpty()) {
+            Iterator<MenuCategory> cursor = levels.peek();
+            if (!cursor.hasNext()) {
+                // This level is written completely, so continue with the level above it.
+                levels.pop();
+                continue;
+            }
+            MenuCategory element = cursor.next();
+            element.writeHead(self, flags);
+            // The children of this element have to follow its head before any sibling does.
+            levels.push(element.children.iterator());
+        }
+    }
+
+    /**
+     * Writes the names, the products and the child count of this category alone. The children
+     * themselves have to be written directly after it.
+     */
+    private void writeHead(Parcel self, int flags) {
         // The layout per category is names, product count, products, child count, children. A
         // category with one product and one empty child category holds names, 1, the product, 1,
         // then the child's names, 0, 0.
@@ -105,11 +137,6 @@
         // An empty children list still writes 0, which tells the reader where a leaf ends; without
         // the count the reader could not tell where this category's data stops.
         self.writeInt(children.size());
-        //noinspection ForLoopReplaceableByForEach
-        for (Iterator<MenuCategory> cursor = children.iterator(); cursor.hasNext();) {
-            MenuCategory element = cursor.next();
-            element.writeToParcel(self, flags);
-        }
     }
 
     @SuppressWarnings("ClassWithJavadoc")
@@ -117,7 +144,33 @@
 
         @Override
         public final MenuCategory createFromParcel(Parcel source) {
-            // Names is read first because writeToParcel wrote it first, and every read here must
+            Deque<OpenCategory> open = new ArrayDeque<>();
+            open.push(readHead(source));
+            while (true) {
+                OpenCategory current = open.peek();
+                if (current.children.size() != current.childCount) {
+                    // The next head in the parcel is the next child of the innermost category.
+                    open.push(readHead(source));
+                    continue;
+                }
+                // All children exist by now, so the category can be built and given to its parent.
+                open.pop();
+                MenuCategory result = new MenuCategory(
+                        current.names,
+                        current.products,
+                        current.children
+                );
+                OpenCategory parent = open.peek();
+                if (parent == null) return result;
+                parent.children.add(result);
+            }
+        }
+
+        /**
+         * Reads what writeHead wrote for one category and leaves its children in the parcel.
+         */
+        private static OpenCategory readHead(Parcel source) {
+            // Names is read first because writeHead wrote it first, and every read here must
             // mirror the write sequence exactly.
             Names names = Names.CREATOR.createFromParcel(source);
             int productCount = source.readInt();
@@ -127,20 +180,7 @@
                 products.add(element);
             }
             int childCount = source.readInt();
-            List<MenuCategory> children = new ArrayList<>(childCount);
-            for (int idx = 0; idx != childCount; ++idx) {
-                //noinspection UnnecessaryLocalVariable
-                MenuCategory element = MenuCategory.CREATOR.createFromParcel(source);
-                children.add(element);
-            }
-
-            //noinspection UnnecessaryLocalVariable
-            MenuCategory result = new MenuCategory(
-                    names,
-                    products,
-                    children
-            );
-            return result;
+            return new OpenCategory(names, products, childCount);
         }
 
         @Override
@@ -150,4 +190,28 @@
 
     }
 
+    /**
+     * A category whose head has been read from a Parcel, but whose children may be incomplete.
+     */
+    private static final class OpenCategory {
+
+        final Names names;
+
+        final List<MenuProduct> products;
+
+        final int childCount;
+
+        final List<MenuCategory> children;
+
+        OpenCategory(Names names, List<MenuProduct> products, int childCount) {
+            super();
+
+            this.names = names;
+            this.products = products;
+            this.childCount = childCount;
+            this.children = new ArrayList<>(childCount);
+        }
+
+    }
+
 }
